Tapping the store button in the update notice can crash the app instead of opening the store page. The links are started from the application-wide context and not from an activity, and that is not allowed unless a new task is requested. When neither a store app nor a browser is installed, the web fallback fails uncaught too. The store button should open the store page, or the web page when needed, and otherwise do nothing harmful. Each dialog button should act on the dialog that was clicked.

The store button's listener calls startActivity on Application.getContext() with a plain ACTION_VIEW intent for the market URI. If that throws ActivityNotFoundException, it tries again with the https store page. The dialog is built from the same context, which is probably the application context and not an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK makes the framework throw an AndroidRuntimeException on most platform versions. That exception is not an ActivityNotFoundException, so the catch does not handle it, and it escapes the click handler. The app then crashes at the moment the user agrees to update.

The fallback has a second gap. The call in the catch block is not guarded. On a device with no store app and no browser, or with both disabled, the second startActivity throws ActivityNotFoundException straight out of the listener. The dialog dismisses itself after a positive click, so there is nothing left to protect. The failure only needs to be swallowed in the same way this class already treats dismissal errors, with printStackTrace and no rethrow.

I move the store launch out of the anonymous listener into a private static method, and I build both intents through a small helper that adds FLAG_ACTIVITY_NEW_TASK. The listener then has one call in it, both URIs get the flag, and the nested try/catch for the fallback sits in a normal method and not three levels deep in the builder chain. I could add the flag inline at each call site instead. That would mean two more intent variables inside the listener and the same flag written twice, and forgetting it on one path is exactly the mistake being fixed. Passing an activity in from the caller would also avoid the flag. But show only receives a title and a message, and Main already calls it that way, so the signature stays as it is. The URIs stay character for character the same, and so does the order in which they are tried.

The negative button calls UpdateDialogHelper.dialog.dismiss(). Its own parameter, also named dialog, shadows the static field, and the code deliberately steps past the parameter to reach the field. The field is whatever show last assigned. Normally the two are the same object, but the listener should close the dialog whose button was pressed, not depend on the shared field still pointing at it. Using the parameter is correct in every case, and it is also what the header comment promises: the negative button closes the dialog.

Take an example. A device has a store app and the user taps the store button. Today startActivity gets an intent for the market URI with no flags from the application context, an AndroidRuntimeException is thrown, and the process dies. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the store app opens on the details page. On a device with neither a store app nor a browser, today both calls throw and the second exception crashes the app. Afterwards the second ActivityNotFoundException is printed and ignored, and the user is back in the app with the dialog gone.

Edge cases: if Application.getContext() really does return an activity in some build, the flag is still harmless and simply starts the store in its own task, which is the usual behaviour for store links anyway. Dismissal through the parameter on an already dismissed dialog is a no-op, as before. The new methods need android.content.Context imported. The existing comment about trying the market URI first moves along with the code it describes, and a short comment explains why the flag is needed.

A test should check that both intents built for the store button carry FLAG_ACTIVITY_NEW_TASK and ACTION_VIEW with the two unchanged URIs. It should check that an ActivityNotFoundException from the first launch leads to the second. It should also check that when the second launch throws too, the click handler returns normally. For the negative button, the dismiss should land on the DialogInterface passed to onClick.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,17 +34,11 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.btn_go_store, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // Tries the store app's market URI first, and falls back to the web
-                            // page when no activity handles it.
-                            Application.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.tiremonitor")));
-                        } catch (ActivityNotFoundException anfe) {
-                            Application.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.tiremonitor")));
-                        }
+                        openStorePage();
                     }
                 }).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        UpdateDialogHelper.dialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
 
@@ -56,4 +51,27 @@
         dialog = builder.create();
         dialog.show();
     }
+
+    private static void openStorePage() {
+        Context context = Application.getContext();
+        try {
+            // Tries the store app's market URI first, and falls back to the web page when no
+            // activity handles it.
+            context.startActivity(viewIntent("market://details?id=com.example.tiremonitor"));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                context.startActivity(viewIntent("https://play.google.com/store/apps/details?id=com.example.tiremonitor"));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // The intents are started from the application context rather than an activity, so they
+    // must ask for a new task or startActivity throws.
+    private static Intent viewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
